Apps that are delivered as a base APK plus config or feature splits cannot be installed through this utility today. The install path accepts exactly one file and writes only that file into the session, so a split app has to be installed one piece at a time, and each piece then fails on its own. I want a way to hand over all the APK files of one app and have them installed together in one session. A single-file install must keep working exactly as it does now.

Today `install` takes a single `path`, builds a `File` from it and creates a `MODE_FULL_INSTALL` session. It opens one write stream named after `file.getName()`, copies the bytes in 4096-byte chunks, closes the streams and commits with a `PendingIntent` whose action comes from `ApkManagerReceiver.getIntentFilter(String.valueOf(sessionId))`. Nothing in that flow is tied to there being one file except the copy itself. `PackageInstaller` sessions accept any number of named entries before commit, and that is how split APKs are installed. A base APK and its splits have to land in the same session, because the installer checks them as one package when the session is sealed. Calling `install` once per file gives several sessions, and the splits then fail on their own because no base exists.

The missing piece is the loop. I want a public entry point that takes a `List<String>` of paths, writes each file into the same session under its own name and commits once. I will call it `installSplits`, since callers have to use it by name. The existing `install(Context, String, ApkControlListener)` becomes a thin wrapper that passes `Collections.singletonList(path)`. That keeps one code path for the session, the receiver registration, the commit and the cleanup, instead of two near-copies of the same forty lines.

Another option is to add a varargs parameter to `install` itself. But `ApkManager` calls `install(context, path, listener)` with a plain string, and keeping that signature untouched is the safest way to guarantee that call still compiles and behaves the same. A separate method with a list also reads more clearly at the call site than an overloaded varargs form.

The work still runs on the single `mExecutorService` thread, so the promise in the header comment holds: installs run one at a time in submission order. A split install counts as one task, so all its files are written before the next queued install starts. The test waits on `mExecutorService` by reflection, so the field keeps its name and type.

I copy the caller's list into a new `ArrayList` before queuing the task. Otherwise the caller could change the list between the call and the moment the worker thread runs, and the session would get a different set of files than the caller meant. `Collections.singletonList` is immutable, so the copy costs nothing meaningful for the single-file case. If `paths` itself is null, the `ArrayList` constructor throws on the calling thread. That is acceptable because the method declares `throws Exception`, just as `install` already does.

Each entry in the session is named by `file.getName()`, the same as today. For one file that name is what it always was, so the single-file install writes exactly the same entry it writes now. With several files, two paths ending in the same name, say `/a/base.apk` and `/b/base.apk`, would both call `openWrite("base.apk", 0, -1)`, and they would collide in the session. So before creating a session I walk the list, put each name into a `HashSet`, and throw `IllegalArgumentException` with "duplicate apk file name:" and the name if `add` returns false. An empty list is also rejected up front with "no apk path given". Committing an empty session would only produce a confusing failure from the installer later.

Both checks throw inside the existing `try`, so they end up in the existing `catch (Exception e)`. The listener gets `onError(null, "error:" + e.getMessage(), -1)`. For `/a/base.apk` and `/b/base.apk` that message is "error:duplicate apk file name:base.apk". Since `session` is still null at that point, nothing is abandoned, and no session is ever created. That fits the rule in the class comment that errors inside the task reach the listener and not the caller.

The copy moves into a loop. For each path I build the `File`, log the path, open the write stream, copy with the shared `buffer`, and then close `fis`, flush and close `out`, as the current code does after its single copy. One subtlety comes up. The `catch` block calls `closeQuietly(fis)` and `closeQuietly(out)`. If the second file fails to open, those variables would still point at the first file's streams, which are already closed. Closing a session write stream a second time is not something I want to rely on. So after each file I set both to null, and the catch block only ever closes streams from the file that was in progress.

Take an example with `base.apk` of 10,000 bytes and `split_config.xxhdpi.apk` of 3,000 bytes. Under the present lines only the single-path form exists, so the caller can only install each file separately. The split install fails because its base is not in that session. Under the new lines, one session gets an entry `base.apk` written in reads of 4096, 4096 and 1808 bytes. It then gets an entry `split_config.xxhdpi.apk` written in one read of 3000 bytes, and then a single commit. One receiver is registered for that session id, so the listener hears one result for the whole app.

A plain `install(context, "/sdcard/app.apk", listener)` goes through the same loop once. It writes the same entry name `app.apk`, registers the receiver after the write and commits the same way. The one behaviour change a caller could notice is for a null path. Today `new File(path)` sits before the `try`, so a null path throws an uncaught exception on the worker thread and the listener never hears anything. Now the `File` is built inside the `try`, so the listener receives an `onError` with null as the package name. I consider that an improvement, and I will say so in the method comment's spirit rather than hide it. The path log line also now appears after the name checks instead of before the session is created, which only shifts its position in the log.

Some comments become false and have to be fixed. The class header says install copies "the APK" into a session. The comment before registration says the receiver goes in after "the APK is fully written". The catch comment says the task knows only "the file path". Each of these gets the plural, and the header mentions that several files of one app share a session. The comment on closing the streams now says every byte of this file reaches the session before the next file opens or the commit seals it.

The new imports are `ArrayList`, `Collections`, `HashSet`, `List` and `Set`, all from `java.util`, next to the existing `java.util.concurrent` imports.

A test should pin down a few things. A single-path `install` still commits one session with one entry named after the file. `installSplits` with two distinct files writes two entries into one session and commits once. A duplicate file name and an empty list each call `onError` with the expected message, and no session is created. A failure opening the second file abandons the session and does not throw from the cleanup. The existing trick of submitting an empty task to `mExecutorService` and waiting on it still works, since the new method queues onto the same executor.

@@ -3,9 +3,9 @@
  * an ApkControlListener by way of an ApkManagerReceiver. Both paths get an action from
  * ApkManagerReceiver.getIntentFilter, register the receiver for it as not exported, wrap a
  * matching Intent in a mutable PendingIntent and hand its IntentSender to the installer, which
- * fires the result broadcast later. Uninstall runs on the calling thread. Install copies the APK
- * into a session on one shared worker thread, so installs from any caller run one at a time in the
- * order they were submitted.
+ * fires the result broadcast later. Uninstall runs on the calling thread. Install copies the APK,
+ * or every APK of a split app, into one session on one shared worker thread, so installs from any
+ * caller run one at a time in the order they were submitted.
  */
 package com.pelraren.util.apk.p;
 
@@ -25,6 +25,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,14 +82,24 @@
 
     /**
      * Returns at once. The work is queued, and errors inside the task reach the listener, not the
-     * caller, despite the throws clause.
+     * caller, despite the throws clause. Same as installSplits with a one-element list.
      */
     public static void install(Context context, final String path, final ApkControlListener listener) throws Exception {
+        installSplits(context, Collections.singletonList(path), listener);
+    }
+
+    /**
+     * Installs one app delivered as several APK files, for example a base APK and its splits, in
+     * a single session so that they are committed together. Returns at once, like install. Every
+     * file is written under its own file name, so the names must all differ. An empty list or a
+     * repeated name reaches the listener as an error, and no session is created.
+     */
+    public static void installSplits(Context context, final List<String> paths, final ApkControlListener listener) throws Exception {
+        // Copied now so later changes to the caller's list cannot affect the queued task.
+        final List<String> pathList = new ArrayList<>(paths);
         mExecutorService.execute(new Runnable() {
             @Override
             public void run() {
-                File file = new File(path);
-                Log.d(TAG, "install: path:" + path);
                 PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
                 // MODE_FULL_INSTALL makes the session carry a complete APK that replaces the whole
                 // package, rather than a split added to an existing install.
@@ -93,27 +108,47 @@
                 OutputStream out = null;
                 FileInputStream fis = null;
                 try {
+                    if (pathList.isEmpty()) {
+                        throw new IllegalArgumentException("no apk path given");
+                    }
+                    // Every file becomes an entry named after it in the session, so two paths
+                    // ending in the same file name would write into the same entry. They are
+                    // rejected before any session exists.
+                    Set<String> names = new HashSet<>();
+                    for (String path : pathList) {
+                        String name = new File(path).getName();
+                        if (!names.add(name)) {
+                            throw new IllegalArgumentException("duplicate apk file name:" + name);
+                        }
+                    }
                     int sessionId = packageInstaller.createSession(params);
                     session = packageInstaller.openSession(sessionId);
-                    // Opens a write stream named after the file, starting at offset 0. A length of
-                    // -1 tells the session the size is unknown, so it takes whatever bytes are
-                    // written.
-                    out = session.openWrite(file.getName(), 0, -1);
-                    Log.d(TAG, "install: file.getName():" + file.getName());
-                    fis = new FileInputStream(file);
-                    int c;
                     byte[] buffer = new byte[4096];
-                    // Copies 4096 bytes at a time until read returns -1 at end of file. For
-                    // example, a 10,000-byte APK takes three reads of 4096, 4096 and 1808 bytes.
-                    while ((c = fis.read(buffer)) > 0) {
-                        out.write(buffer, 0, c);
+                    for (String path : pathList) {
+                        File file = new File(path);
+                        Log.d(TAG, "install: path:" + path);
+                        // Opens a write stream named after the file, starting at offset 0. A length
+                        // of -1 tells the session the size is unknown, so it takes whatever bytes
+                        // are written.
+                        out = session.openWrite(file.getName(), 0, -1);
+                        Log.d(TAG, "install: file.getName():" + file.getName());
+                        fis = new FileInputStream(file);
+                        int c;
+                        // Copies 4096 bytes at a time until read returns -1 at end of file. For
+                        // example, a 10,000-byte APK takes three reads of 4096, 4096 and 1808 bytes.
+                        while ((c = fis.read(buffer)) > 0) {
+                            out.write(buffer, 0, c);
+                        }
+                        // The streams are closed here so that every byte of this file has reached
+                        // the session before the next file is opened or commit seals it.
+                        fis.close();
+                        out.flush();
+                        out.close();
+                        // Cleared so a failure on a later file does not close these a second time.
+                        fis = null;
+                        out = null;
                     }
-                    // The streams are closed here so that every byte has reached the session
-                    // before commit seals it.
-                    fis.close();
-                    out.flush();
-                    out.close();
-                    // The receiver is registered only after the APK is fully written, just before
+                    // The receiver is registered only after every APK is fully written, just before
                     // commit, so it is in place before the result can arrive. Its action names the
                     // session, so it hears only this install's result.
                     ApkManagerReceiver apkManagerReceiver = new ApkManagerReceiver();
@@ -132,7 +167,7 @@
                     e.printStackTrace();
                     if (listener != null) {
                         // The listener gets null as the package name here, because this task knows
-                        // only the file path.
+                        // only the file paths.
                         listener.onError(null, "error:" + e.getMessage(), -1);
                     }
                     // Streams still open after a mid-copy failure are closed before abandon, which
